Foreign keys read through JDBC can come out wrong. When a table has two multi-column keys to the same referenced table and the driver alternates their rows, one key loses columns. Foreign keys without a name are merged into one. A key whose referenced constraint cannot be resolved, or does not match, ends up with missing or misplaced columns.

Every foreign key should come back separately with all its columns, matched to the referenced constraint where possible and otherwise in key sequence. Unnamed keys should get distinct derived names in the style of unnamed primary keys, and foreign keys should keep the driver's order.

The foreign key part of fillInConstraints is written on one assumption, and its own comment states it: imports are ordered by foreign key name and key sequence. It keeps a single open key in lastFk and a single array in fkColumns. When a row carries a name that is not yet in fkMap, the open key receives its columns and a new array is started. That works only if all the rows of one key arrive together.

JDBC does not promise that. The specified order for getImportedKeys is by the referenced table's catalog, schema and name, and then by KEY_SEQ. Two composite keys that point at the same table therefore may well alternate: sequence 1 of both, then sequence 2 of both. A driver that follows the specification to the letter is exactly the one that breaks the assumption here.

Take a table ORDERS with BILL (BILL_A, BILL_B) and SHIP (SHIP_A, SHIP_B), both referencing ADDRESS (A, B). The rows come as BILL/A, SHIP/A, BILL/B, SHIP/B. Under the present lines the second row closes BILL with BILL_A and an empty slot and opens an array for SHIP. The third row finds BILL in the map, so nothing is reopened, and BILL_B lands in slot 1 of SHIP's array. The fourth row overwrites that slot with SHIP_B. SHIP ends up right by luck, while BILL stays at BILL_A and null.

Missing names are a second failure in the same place. FK_NAME may be null, and the map is keyed by it, so every unnamed key shares one entry. Suppose HR.EMP has unnamed keys DEPT_ID to DEPT and MGR_ID to EMP, each referencing a single column ID. The DEPT row creates the constraint and fills slot 0. The EMP row finds that same constraint under the null key and overwrites slot 0 with MGR_ID. The result is one foreign key that references DEPT through MGR_ID, which is worse than having none.

The third weakness is the dependence on the referenced constraint. If resolveID gives null or throws a DBException, fkColumns stays null and the key gets no columns, although the rows name every one of them. If it resolves to a constraint with other columns, which can happen when the driver leaves PK_NAME empty and a unique key is what is really referenced, getColumnPosition answers 0 for the unknown name and columns pile up in the first slot.

All three come from ordering columns while the rows are still arriving, so I gather first and order afterwards. Each key gets a small holder with its constraint, the referenced columns if they resolve, and a sorted set of its column pairs. Only after the result set has been read does each constraint receive its columns. Sorting the rows by name up front would also cure the alternation, but it would do nothing for unnamed keys, and it would still need somewhere to buffer the rows.

KEY_SEQ, column 9, is the missing input. It is not read for foreign keys today, although PKCol already orders primary key columns by that kind of number. I extend PKCol with the referenced column name, so comparison by sequence is shared. As with any set ordered that way, two rows of one named key with the same sequence count as one. That also suits a driver that repeats rows, because a repeat does not add a column twice.

Finding the holder for a row is simple when the key has a name: the name decides, as it does now. For an unnamed row I take the first unnamed key that references the same constraint and does not yet hold this sequence number. With two unnamed composite keys to the same constraint, sequences 1, 1, 2, 2 and 1, 2, 1, 2 both yield two keys of two columns. If such rows alternate and the driver also changes their relative order between sequence numbers, nothing in the metadata tells them apart, so that case remains a best guess.

Unnamed keys then need names, because the constraint ID is created from the relation's ID and the foreign key name, and two null names would give IDs built from identical parts. makePKName already sets the pattern for unnamed primary keys, so I follow it with a number: HR#EMP#FK1 and HR#EMP#FK2. In the EMP example the first holds DEPT_ID and references DEPT, and the second holds MGR_ID and references EMP. The number follows the driver's order, so it is repeatable only as far as that order is. Callers that saw a null name now see a derived one, which is a visible change and belongs in the request.

For the columns, the order of the referenced constraint stays the preferred one, since that is what lines a foreign key column up with its counterpart. I use it only when the constraint has as many columns as the key and every referenced name is found in it. Otherwise the key sequence decides. If the constraint lists (B, A) while the rows give A at 1 and B at 2, the result is still the column for B first. If it resolves to some unrelated (ID, CODE), the present code writes both columns to slot 0, and the new code returns them in sequence.

For that test getColumnPosition has to tell "first" from "not found", so it returns -1 for the latter. The method is private, so no subclass can depend on the old answer, and its comment changes with it. A foreign key column that the relation itself does not know still gives a null entry, as rel.getColumn does today; dropping the entry would shift the remaining columns away from their counterparts.

The final order of constraints changes as well. Today the foreign keys are taken from a HashMap's values, and the comment there admits that this order is not stable. A list of holders gives the order in which the driver first mentions each key, after the primary key. The delete mode is still set on every row, so the last row of a key still wins, and the log text for an unrecoverable unique key is untouched, apart from showing the derived name when the key had none.

JdbcTableBuilder and JdbcViewBuilder both extend this class. The signature of fillInConstraints stays as it is and every new member is private, so both still compile. The assembly of columns sits after the catch block for SQLException, so if checkUnsupportedOperation returns instead of throwing, the rows gathered up to that point still become constraints, much as keys already in the map do now.

A test should feed a fake DatabaseMetaData with fixed rows. It should pin the alternating BILL and SHIP rows to two full keys, the two unnamed keys on EMP to separate constraints with their own names and references, and an unresolvable reference to columns in key sequence. It should also cover a referenced constraint whose column order differs from the key sequence, one whose columns do not match at all, and the order of the resulting constraints.

@@ -294,18 +294,16 @@
             }
 
             // imported keys / foreign keys
-            Map fkMap = new HashMap();
+            // The rows are gathered per key, because JDBC orders them by referenced table and key
+            // sequence, so the rows of two keys to one table can alternate.
+            List importedKeys = new ArrayList();
+            int unnamedCount = 0;
             Database db = this.getDatabase();
             try
             {
-                // assume imports are ordered by FK NAME + KEY SEQUENCE
-                FKConstraint lastFk = null;
-                Column[] fkColumns = null;
-                Column[] refConColumns = null;
-
                 // getImportedKeys positions: 2 PKTABLE_SCHEM, 3 PKTABLE_NAME, 4 PKCOLUMN_NAME, 6
-                // FKTABLE_SCHEM, 7 FKTABLE_NAME, 8 FKCOLUMN_NAME, 11 DELETE_RULE, 12 FK_NAME, 13
-                // PK_NAME.
+                // FKTABLE_SCHEM, 7 FKTABLE_NAME, 8 FKCOLUMN_NAME, 9 KEY_SEQ, 11 DELETE_RULE, 12
+                // FK_NAME, 13 PK_NAME.
                 rs = dmd.getImportedKeys(catalog, schemaName, relationName);
                 // Rows are filtered on FKTABLE_NAME, column 7, because column 3 here names the
                 // referenced table.
@@ -327,6 +325,7 @@
                     String fkSchemaName =    rs.getString(6);
                     String fkTableName =    rs.getString(7);
                     String fkColName =        rs.getString(8);
+                    short seq =                rs.getShort(9);
                     short del =                rs.getShort(11);
                     String fkName =            rs.getString(12);
                     String pkName =            rs.getString(13);
@@ -346,31 +345,34 @@
                     // the key built for the referenced table.
                     pkName = ModelUtil.hasLength(pkName) ? pkName : makePKName(pkSchemaName, pkTableName);
 
-                    FKConstraint fk = (FKConstraint)fkMap.get(fkName);
-                    if(fk == null)
+                    String refName = pkSchemaName + "." + pkTableName + "." + pkName;
+                    FKCol col = new FKCol(seq, fkColName, pkColName);
+                    ImportedKey key = findImportedKey(importedKeys, fkName, refName, col);
+                    if(key == null)
                     {
-                        // complete the previous fk with its ordered columns
-                        if(lastFk != null && fkColumns != null)
-                            lastFk.setColumns(fkColumns);
-                        // The previous key's columns are stored before the slots are reset, so the
-                        // rows of one foreign key must arrive together.
-                        fkColumns = null;
-
-                        fk = new FKConstraint(fkName, rel);
+                        key = new ImportedKey(fkName, refName);
+
+                        // The ID is built from the name, so each unnamed key needs a name of its
+                        // own.
+                        if(!ModelUtil.hasLength(fkName))
+                            fkName = makeFKName(fkSchemaName, fkTableName, ++unnamedCount);
+
+                        FKConstraint fk = new FKConstraint(fkName, rel);
                         DBObjectID fkID = ConstraintID.createObjectID(rel.getID(), fkName, "FKConstraint");
                         fk.setID(fkID);
                         DBObjectID pkParentID = BaseObjectID.createObjectID(pkSchema, pkTableName, "TABLE", this.getDatabase());
                         DBObjectID pkID = ConstraintID.createObjectID(pkParentID, pkName, PKConstraint.CONSTRAINT_TYPE);
                         fk.setReferenceID(pkID);
-                        fkMap.put(fkName, fk);
+                        key._fk = fk;
+                        importedKeys.add(key);
 
                         try
                         {
                             // find the corresponding referenced UC in order to order the fk columns
                             // by the column order of the UC constraint
                             UniqueConstraint refCon = (UniqueConstraint)fk.getReferenceID().resolveID();
-                            // When the referenced key cannot be resolved, fkColumns stays null and
-                            // this key gets no columns from these rows.
+                            // When the referenced key cannot be resolved, _refColumns stays null
+                            // and the columns are ordered by key sequence.
                             if(refCon == null)
                             {
                                 DBUtil.getLogger().info(
@@ -381,11 +383,7 @@
                             }
                             else
                             {
-                                refConColumns = refCon.getColumns();
-                                 // One slot per referenced column, so each foreign key column
-                                 // lands at the index of the column it references. Example:
-                                 // referenced (A, B), the row for B fills slot 1.
-                                 fkColumns = new Column[refConColumns.length];
+                                key._refColumns = refCon.getColumns();
                             }
                         }
                         catch(DBException dbe)
@@ -393,12 +391,8 @@
                             // ignored; the referenced constraint could not be resolved
                         }
                     }
-                    // A referenced column not found in the constraint maps to slot 0.
-                    lastFk = fk;
-
-                    // place the column at the position of the referenced column
-                    if(fkColumns != null)
-                        fkColumns[getColumnPosition(pkColName, refConColumns)] = rel.getColumn(fkColName);
+                    // the columns are put in order once all rows have been read
+                    key._columns.add(col);
 
                     // map the JDBC delete rule onto the delete mode
                     int onDelete;
@@ -410,24 +404,24 @@
                         case(DatabaseMetaData.importedKeySetNull) : onDelete = 2; break;
                         default                                   : onDelete = 0; break;
                     }
-                    fk.setDeleteMode(onDelete);
+                    key._fk.setDeleteMode(onDelete);
                 }
-
-                // complete last FK if one is open and we have the references
-                if(lastFk != null && fkColumns != null)
-                    lastFk.setColumns(fkColumns);
             }
             catch(SQLException ex)
             {
                 JdbcDatabase.checkUnsupportedOperation(ex);
             }
 
-            // convert the FK map into separate constraints and use them
+            // complete each FK with its ordered columns and use them all
             // to set the constraints on the relation
-            Iterator iter = fkMap.values().iterator();
+            Iterator iter = importedKeys.iterator();
             while(iter.hasNext())
-                constraintList.add(iter.next());
-            // Primary key first, then foreign keys in HashMap order, which is not stable.
+            {
+                ImportedKey key = (ImportedKey)iter.next();
+                key._fk.setColumns(getFKColumns(rel, key));
+                constraintList.add(key._fk);
+            }
+            // Primary key first, then foreign keys in the order the driver first returned them.
             rel.setConstraints((Constraint[])constraintList.toArray(new Constraint[constraintList.size()]));
         }
         finally
@@ -438,6 +432,81 @@
                 try {rs.close();} catch (Exception ex) {}
         }
 
+    }
+
+    /**
+     * Finds the foreign key that an imported row belongs to.
+     * A named key is found by its name. An unnamed row belongs to the first unnamed key
+     * with the same reference that has no column at the row's key sequence yet.
+     * @param keys The keys found so far.
+     * @param fkName The name given by the driver, can be null
+     * @param refName The qualified name of the referenced constraint.
+     * @param col The column of the row.
+     * @return The key, or null if the row starts a new one.
+     */
+    private ImportedKey findImportedKey(List keys, String fkName, String refName, FKCol col)
+    {
+        boolean named = ModelUtil.hasLength(fkName);
+        Iterator iter = keys.iterator();
+        while(iter.hasNext())
+        {
+            ImportedKey key = (ImportedKey)iter.next();
+            if(named)
+            {
+                if(fkName.equals(key._fkName))
+                    return key;
+            }
+            else if(!ModelUtil.hasLength(key._fkName) && refName.equals(key._refName)
+                && !key._columns.contains(col))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Get the columns of a foreign key, each at the position of the column it references.
+     * If the referenced constraint is unknown, or its columns are not the ones that the
+     * key references, the columns are returned in key sequence order.
+     * @param rel The relation that owns the key.
+     * @param key The key with all of its rows.
+     */
+    private Column[] getFKColumns(Relation rel, ImportedKey key)
+    {
+        int count = key._columns.size();
+        Column[] bySequence = new Column[count];
+        Column[] byReference = new Column[count];
+        boolean matches = key._refColumns != null && key._refColumns.length == count;
+
+        int index = 0;
+        Iterator iter = key._columns.iterator();
+        while(iter.hasNext())
+        {
+            FKCol col = (FKCol)iter.next();
+            Column column = rel.getColumn(col._colName);
+            bySequence[index++] = column;
+
+            int pos = matches ? getColumnPosition(col._refColName, key._refColumns) : -1;
+            if(pos < 0)
+                matches = false;
+            else
+                byReference[pos] = column;
+        }
+        return matches ? byReference : bySequence;
+    }
+
+    /**
+     * Makes a foreign key name for an unnamed FK, for example, HR#EMP#FK1.
+     * @param fkSchemaName can be null
+     * @param fkTableName can NOT be null
+     * @param number distinguishes the unnamed keys of one table
+     */
+    private String makeFKName(String fkSchemaName, String fkTableName, int number)
+    {
+        StringBuffer buf = new StringBuffer();
+        if(ModelUtil.hasLength(fkSchemaName))
+            buf.append(fkSchemaName + '#');
+        buf.append(fkTableName + "#FK" + number);
+        return buf.toString();
     }
 
     /**
@@ -491,6 +560,39 @@
             return _seq - ((PKCol)o)._seq;
         }
     }
+
+    /**
+     * Adds the referenced column to a foreign key column; the order is still by KEY_SEQ.
+     */
+    private static class FKCol
+    extends PKCol
+    {
+        String _refColName;
+
+        FKCol(short seq, String colName, String refColName)
+        {
+            super(seq, colName);
+            _refColName = refColName;
+        }
+    }
+
+    /**
+     * Gathers the rows of one foreign key until all of them have been read.
+     */
+    private static class ImportedKey
+    {
+        String _fkName;         // as given by the driver, can be null
+        String _refName;
+        FKConstraint _fk;
+        Column[] _refColumns;   // null if the referenced constraint is not resolved
+        Set _columns = new TreeSet();
+
+        ImportedKey(String fkName, String refName)
+        {
+            _fkName = fkName;
+            _refName = refName;
+        }
+    }
     
     /**
      * Returns the index for a given column name.
@@ -498,7 +600,7 @@
      * order by matching the column position of the referenced UC.
      * @param colName The column to find.
      * @param columns The array to search.
-     * @return The index, or 0 if the column is not found.
+     * @return The index, or -1 if the column is not found.
      */
     private int getColumnPosition(String colName, Column[] columns)
     {
@@ -508,6 +610,6 @@
             if(colName.equals(columns[i].getName()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 }
